Lowering max-level in config.yml (or raising min-level so far that it caps sizes) silently destroys backpack contents. When a stored backpack is larger than the allowed size, it is shrunk on load and every item whose slot lies beyond the new size is skipped. The next save writes the shrunk inventory back, so those items are gone for good.

Items should survive a size change. Items that lost their slot should first fill empty slots of the smaller backpack. Anything that still does not fit should be kept in the inventories file and put back once room exists again, for example after the limit is raised.

When the inventories file is loaded, each stored backpack gets a size. That size is clamped between Main.minLevel and Main.maxLevel, and an ItemStack array of size*9 slots is built from it. Every entry under "items" is parsed as a slot number. The guard "if(slot >= items.length) continue;" then skips any item whose slot falls outside the array. The item is never placed anywhere. It only still sits in the YAML file until the next save.

That next save is where the loss becomes permanent. save() calls createSection("inventories"), which replaces the whole section, and then writes only what Main.inventories holds. The skipped items are not in any inventory, so they are not written back. A server owner who lowers max-level from 6 to 4 loses every item stored in rows five and six of every larger backpack the first time the plugin saves.

Here is a concrete case. A backpack is stored with size 4 (36 slots) and holds items at slots 0, 20 and 30, and max-level is changed to 3. Today the size becomes 3, the array has 27 slots, slot 30 fails the length check and is skipped, and the saved file ends up with only slots 0 and 20. With the new behaviour, the item from slot 30 goes into a list of leftovers instead. After all regular items are placed, the leftovers fill the first empty slots of the array, so it lands in slot 1. Nothing is lost and nothing new is stored.

The harder case is a backpack that is already full. Suppose all 27 remaining slots are taken and slot 30 also held an item. Packing cannot help, so the leftover has to be kept outside the inventory. I keep it in a static map on ConfigLoader, keyed by backpack id, holding a List of ItemStacks. In save() I write that list under a new "overflow" key inside the same inventory section, next to "size" and "items". On the next load I read that "overflow" section first and feed it into the same leftover list. Old overflow items therefore get another chance at any free slot. If max-level is raised again to 4, the backpack still has 27 slots, because save() stored its size as 3, and the overflow item stays under "overflow".

I considered keeping the stored size instead of clamping it, so that nothing ever overflows. That would defeat the point of max-level, which the owner sets on purpose. The rest of the plugin probably relies on inventories never being larger than six rows. Keeping the clamp and saving what does not fit respects the setting and still keeps the items.

Writing the leftovers back into "items" at their old slot numbers would also keep them. But it would mix two meanings in one section. The load loop would keep treating them as regular slots and keep skipping them, and save() would have no way to know which slots those were, since it only writes the live inventory. A separate "overflow" key keeps "items" meaning exactly what it means today.

The stored format only grows. A file written by the current code has no "overflow" key, and getConfigurationSection then returns null, so the new load path treats it as empty. A file written by the new code still has "size" and "items" laid out as before. An older build would simply ignore the extra key and behave as it does today. Overflow entries use the same numeric string keys that "items" already uses, so the section reads and writes just like its sibling.

The validity check needs care. Today an inventory is kept only if "size > Main.minLevel || keys.size() > 0". A backpack at minimum size can have an empty "items" section but still hold overflow from an earlier run. Under the current condition it would be dropped, and with it the only reason its overflow gets saved, because save() walks Main.inventories. So I compute a hasItems flag before packing: true if there are saved slots or any leftovers at all. The check uses that flag instead of the key count. A backpack whose overflow was fully packed into free slots then stays, and so does one whose overflow still does not fit.

In save() I split the sections apart. The line that reassigns invSection to the "items" child becomes a separate itemSection variable, so invSection still points at the backpack's root section when I add "overflow" beside it. The loop over contents is unchanged apart from writing into itemSection. That includes the rule that skips slot 8 while a viewer has the backpack open, since that slot then holds the upgrade item. Overflow is written only when the map has a non-empty list for that id, so backpacks that never shrank look exactly as before.

The map is cleared at the start of loading inventories. That way a second call to load() cannot carry over stale leftovers. Because save() rebuilds the whole section from Main.inventories and the map, overflow that was packed into slots on load is no longer listed under "overflow". It now lives in "items", so nothing is written twice.

One limit is left on purpose. Packing happens only at load time. If a player frees slots while the server runs, the overflow does not move in right away. It moves on the next load, usually the next start. Moving items into a live inventory would mean reaching into Main's event handling, which is beyond what this loader owns. The items are still safe in the file the whole time.

There are smaller edge cases. A null value read from either section is not added to the leftovers, so packing cannot place null into a slot it thinks is free. Leftovers are packed into the lowest empty slots in order: earlier overflow first, then slot overflow in the order the keys come back. That order is deterministic and does not need to match the old slot numbers. The ClassCastException on an entry that is not an ItemStack stays exactly as it is today. I only add ArrayList and List to the java.util imports.

A test should store a size-4 backpack with items at slots 0, 20 and 30, set max-level to 3, load, and expect slot 1 to hold the former slot-30 item. A second test should fill all 36 slots, load at max-level 3, and save. It should then check that the nine extra items sit under "overflow" and that, after raising max-level to 4 and loading again, they are still under "overflow", because the saved size is 3. A third test should check that a minimum-size backpack with empty "items" but stored overflow is still kept. A fourth should check that files with no "overflow" key load exactly as before.

@@ -1,6 +1,8 @@
 package me.seltatec.Backpacks;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Set;
 
 import me.seltatec.Dependencies.IConfig;
@@ -15,6 +17,8 @@
 public class ConfigLoader {
 
 	public static IConfig cl;
+	// Items that no longer fit in their backpack after a size change, by backpack id
+	public static HashMap<Integer, List<ItemStack>> overflow = new HashMap<Integer, List<ItemStack>>();
 	
 	public static void load() {
 		// Load config
@@ -36,6 +40,7 @@
 		cl.loadConfig("inventories.yml");
 		config = cl.getConfig();
 		// Load inventories
+		overflow.clear();
 		if(config.isSet("inventories")) {
 			Main.backpacks = config.getInt("backpacks");
 			ConfigurationSection cs = config.getConfigurationSection("inventories");
@@ -48,19 +53,39 @@
 				int size = Math.min(Math.max(invSection.getInt("size"),Main.minLevel),Main.maxLevel);
 				// Create array of items for inventory
 				ItemStack[] items = new ItemStack[size*9];
+				// Items that do not fit at their saved slot
+				List<ItemStack> extra = new ArrayList<ItemStack>();
+				// Load items left over from an earlier size change
+				ConfigurationSection overflowSection = invSection.getConfigurationSection("overflow");
+				if(overflowSection != null) {
+					for(String key : overflowSection.getKeys(false)) {
+						ItemStack item = (ItemStack)overflowSection.get(key);
+						if(item != null) extra.add(item);
+					}
+				}
 				// Load items
 				invSection = invSection.getConfigurationSection("items");
 				Set<String> keys = invSection.getKeys(false);
 				// Load single item
 				for(String key : keys) {
 					int slot = Integer.parseInt(key);
-					// Ensure slot is valid
-					if(slot >= items.length) continue;
 					ItemStack item = (ItemStack)invSection.get(key);
+					// Keep items beyond the current size instead of dropping them
+					if(slot >= items.length) {
+						if(item != null) extra.add(item);
+						continue;
+					}
 					items[slot] = item;
 				}
+				boolean hasItems = keys.size() > 0 || !extra.isEmpty();
+				// Move items that did not fit into empty slots
+				for(int slot = 0; slot < items.length && !extra.isEmpty(); slot++) {
+					if(items[slot] == null) items[slot] = extra.remove(0);
+				}
+				// Remember items that still do not fit
+				if(!extra.isEmpty()) overflow.put(id, extra);
 				// Ensure inventory is valid
-				if(size > Main.minLevel || keys.size() > 0) {
+				if(size > Main.minLevel || hasItems) {
 					// Add inventory to list
 					Inventory i = Main.newInventory(id, size);
 					i.setContents(items);
@@ -133,12 +158,20 @@
 			ConfigurationSection invSection = cs.createSection(id.toString());
 			invSection.set("size", i.getSize()/9);
 			// Create items section
-			invSection = invSection.createSection("items");
+			ConfigurationSection itemSection = invSection.createSection("items");
 			ItemStack[] items = i.getContents();
 			for(int index = 0; index < items.length; index++) {
 				// Slot 8 of an open backpack holds the upgrade item, not contents
 				if(items[index] == null || index == 8 && !i.getViewers().isEmpty()) continue;
-				invSection.set(String.valueOf(index), items[index]);
+				itemSection.set(String.valueOf(index), items[index]);
+			}
+			// Save items that no longer fit, so a later size increase can restore them
+			List<ItemStack> extra = overflow.get(id);
+			if(extra != null && !extra.isEmpty()) {
+				ConfigurationSection overflowSection = invSection.createSection("overflow");
+				for(int index = 0; index < extra.size(); index++) {
+					overflowSection.set(String.valueOf(index), extra.get(index));
+				}
 			}
 		}
 		// Save backpack ids
